Every activity result and permission result reaches the platform hook, whatever its request code. A game that subclasses this activity and starts its own activities or permission requests cannot stop those results from reaching the platform. Subclasses should be able to choose which request codes are passed on. Forwarding everything must remain the default.

Today onActivityResult calls super and then always calls YH_Platform.getInstance().onActivityResult with the same arguments. The comment above that call already notes that results from any request code are forwarded, including ones the Unity player started. onRequestPermissionsResult works the same way for permission results. The platform therefore sees request codes it never issued. A game built on this activity has no way to keep its own codes away from the platform short of overriding the whole callback, and then it would have to repeat the super call and the platform call by hand.

I want a small protected hook that the subclass can override, taking the request code and returning whether to forward. A filter on YH_Platform would also work, but that would mean calling something the platform singleton may not offer, and the knowledge about which codes are private belongs to the game's activity anyway. A list of request codes handed to the class would need storage and a setter, which is heavier than an overridable method and fits poorly with a base activity that is only ever subclassed. I use one hook for both callbacks. Its documentation says it covers activity results and permission results, so a subclass cannot tell the two code spaces apart, since the hook receives only the request code.

The super calls stay unconditional, so Unity's own handling is unchanged in every case. Only the platform call is guarded. The default returns true, so behaviour is identical unless a subclass overrides the hook. The helpers that launch the activity and the statistics test that uses it should see no difference. The comment in onActivityResult has to change from describing unconditional forwarding to describing the default. A test should check two things: the platform is still called for any code by default, and with an override returning false the platform is skipped while super still runs.

Take a result for request code 1001 that a subclass started. Under the present lines, the platform's onActivityResult receives this activity, 1001, the result code and the data. Under the new lines with the default hook, it receives exactly the same. If the subclass overrides the hook to return false for 1001, only Unity's super.onActivityResult runs. A permission result for code 1001 is handled the same way.

@@ -19,9 +19,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded unfiltered, so the platform receives results from any request
-        // code, including ones the Unity player started.
-        YH_Platform.getInstance().onActivityResult(this,requestCode, resultCode, data);
+        // By default results are forwarded unfiltered, so the platform receives results from any
+        // request code, including ones the Unity player started. Subclasses can narrow this by
+        // overriding shouldForwardToPlatform.
+        if (shouldForwardToPlatform(requestCode)) {
+            YH_Platform.getInstance().onActivityResult(this,requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Decides whether a result for the given request code is passed on to the platform. Used for
+     * both activity results and permission results. The default forwards every request code;
+     * subclasses that start their own activities or permission requests can return false for
+     * those codes so the platform never sees them. Unity's own handling runs either way.
+     */
+    protected boolean shouldForwardToPlatform(int requestCode) {
+        return true;
     }
 
     @Override
@@ -58,7 +71,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        YH_Platform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (shouldForwardToPlatform(requestCode)) {
+            YH_Platform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
